Search results arrive as items whose price fields are separate floating-point numbers and whose customer rating is plain text. To rank items by rating, show a discount, or compare cost including shipping, every caller must parse and calculate for itself, with its own handling of missing values and rounding. Let each item offer its rating as a number, the amount and whole percentage saved against the list price, and the sale price with standard shipping included. When the inputs are missing or unusable, or nothing is saved, the answer should be null. The JSON mapping must stay unchanged.

The item class today is a plain record: each property is bound to a JSON key and starts as null. The values needed to compare two items are all there, but only in raw form. `msrp`, `salePrice` and `standardShipRate` are each a `Double?`, and `customerRating` is a `String?`. Nothing on the class combines them, so any comparison has to be worked out by the code that holds the item.

The existing comments admit the awkwardness. The one on `numReviews` says that `customerRating` must be parsed before any arithmetic, and the one on `msrp` warns that prices are floating-point and need care when compared. Both hand a rule to the reader instead of offering something that follows it. The search response holds a nullable list of these items, so ranking or filtering that list is a natural next step, and each place that does so would have to repeat the same parsing and null handling.

I want four derived values: `ratingValue`, `savings`, `savingsPercent` and `deliveredPrice`. Each one sits next to the bound property it mostly depends on, so somebody reading `msrp` or `standardShipRate` finds the derived value immediately. They are computed properties with a getter and no backing field. The bound values are filled in after construction, so an ordinary initialised property would be evaluated too early and would see only nulls.

The tempting alternative is to change `customerRating` itself to a `Double?`. That would break any code that uses it as text, and it would make reading the whole item depend on the rating being numeric. Keeping the raw text and adding a numeric view beside it is compatible in both respects. The same reasoning applies to the prices, which stay exactly as they are.

Jackson needs some attention here. A public Kotlin property has a getter, and Jackson normally treats a getter as a property to write out, so four new getters would add four keys to any serialized item. Marking each getter with `@get:JsonIgnore` keeps them out of the output. It also means that an input key which happened to carry one of these names would be skipped, never bound. The annotation comes from the same package as `JsonProperty`, so it brings in no new library.

For the rating, `toDoubleOrNull` is the right parser because it returns null on bad text. With `customerRating` equal to "4.6", a caller today gets the string "4.6" and must convert it, whereas `ratingValue` gives 4.6. With "n/a", a caller who reaches for `toDouble` gets a `NumberFormatException`, whereas `ratingValue` gives null. Text comparison is no substitute either, since "4" and "4.0" differ as strings but mean the same rating. The parser also accepts the words "NaN" and "Infinity", which would upset a sort, so the getter turns both into null. I do not clamp the number to a range, because these lines do not state the scale.

For the prices, plain `Double` arithmetic gives untidy results. With a `salePrice` of 1.1 and a `standardShipRate` of 2.2, direct addition gives 3.3000000000000003. Going through `BigDecimal.valueOf`, which starts from the short decimal form of each `Double`, the sum is 3.3, and that is what `deliveredPrice` returns. I convert the result back to `Double` so that the derived amounts have the same type as the prices beside them. The general caution about comparing `Double` values still holds, so the comment on `msrp` remains true.

`savings` is only meaningful when the sale price is really lower. With an `msrp` of 19.99 and a `salePrice` of 14.99, a caller today holds two separate numbers, while `savings` gives 5.0 and `savingsPercent` gives 25, because 500 divided by 19.99 is a little over 25. If the two prices are equal, or `salePrice` is the higher one, `savings` is null. Returning zero or a negative amount would force every caller to add another check before showing a discount label.

The percentage is rounded down so that a discount is never overstated. The consequence is that a very small saving shows as zero: an `msrp` of 10.0 against a `salePrice` of 9.96 is 0.4 percent, so `savingsPercent` is 0 while `savings` is still 0.04. A caller who wants to know whether there is any discount should therefore look at `savings`. The percentage also requires a positive `msrp`, because a list price of zero with a negative sale price would otherwise lead to a division by zero.

`deliveredPrice` is null when either part is missing. Treating an absent `standardShipRate` as zero would make an item with unknown shipping look cheaper than one that states its cost, which is exactly the wrong bias in a comparison. An explicit rate of 0.0 still counts and gives the sale price itself. I am reading `standardShipRate` as an amount in the same currency as `salePrice`, which is probably right given its name and type, but it should be checked against the feed's documentation.

Two comments need to follow the code. The header says that every property starts as null because its key may be absent, which is true only of the bound ones, so it has to distinguish them from the calculated ones. The note on `numReviews` should point to `ratingValue` instead of telling people to parse the text themselves. It is also a good place to say that a rating should be weighed against the number of reviews, since I do not fold the two into a single score.

Tests should read items from small JSON strings, because that also exercises the late filling of the fields. They should pin down the 4.6, "n/a" and "NaN" ratings, the 19.99 and 14.99 price pair, equal prices, the 0.4 percent case, and delivery with a missing rate and with a zero rate. One more test should serialize an item and confirm that none of the four derived names appears in the output. Sorting stays with the caller, who has to decide where items with a null value belong.

@@ -1,12 +1,19 @@
 /*
  * Holds one product record read from JSON by Jackson, with each property bound to the key named in
- * its @JsonProperty annotation. Every property is nullable and starts as null, so a key absent
- * from the input leaves that property null, and callers must check each value before use.
+ * its @JsonProperty annotation. Every such property is nullable and starts as null, so a key
+ * absent from the input leaves that property null, and callers must check each value before use.
+ *
+ * Properties marked @JsonIgnore are not bound to any key. They are worked out from the bound ones
+ * each time they are read, so that items can be compared by rating and by cost, and they are null
+ * when the values they need are missing or unusable. They are never read from or written to JSON.
  */
 package com.vellatra.app.android.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.vellatra.app.android.modelclass.walmart.ImageEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalmartItem {
 
@@ -38,6 +45,14 @@
     val customerRating: String? = null
 
 
+    /**
+     * customerRating as a number, or null when it is missing, is not numeric or is not finite.
+     */
+    @get:JsonIgnore
+    val ratingValue: Double?
+        get() = customerRating?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+
     @JsonProperty("customerRatingImage")
     val customerRatingImage: String? = null
 
@@ -85,12 +100,27 @@
     val msrp: Double? = null
 
 
+    /**
+     * How much lower salePrice is than msrp, or null when either price is missing or salePrice is
+     * not the lower one. The subtraction is done in decimal to avoid binary rounding noise.
+     */
+    @get:JsonIgnore
+    val savings: Double?
+        get() {
+            if (msrp == null || salePrice == null || salePrice >= msrp) {
+                return null
+            }
+            return BigDecimal.valueOf(msrp).subtract(BigDecimal.valueOf(salePrice)).toDouble()
+        }
+
+
     @JsonProperty("name")
     val name: String? = null
 
 
     /**
-     * A Long, while customerRating is kept as a String and must be parsed before any arithmetic.
+     * A Long, while customerRating is kept as a String; use ratingValue for any arithmetic. Weigh
+     * the rating against this count, since a high rating from a few reviews says little.
      */
     @JsonProperty("numReviews")
     val numReviews: Long? = null
@@ -120,6 +150,24 @@
     val salePrice: Double? = null
 
 
+    /**
+     * savings as a whole percentage of msrp, rounded down so that a discount is never overstated;
+     * a saving below one percent gives 0. Null when savings is null or msrp is not positive.
+     */
+    @get:JsonIgnore
+    val savingsPercent: Int?
+        get() {
+            val saved = savings
+            if (saved == null || msrp == null || msrp <= 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(saved)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(msrp), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
+
     @JsonProperty("shortDescription")
     val shortDescription: String? = null
 
@@ -128,6 +176,20 @@
     val standardShipRate: Double? = null
 
 
+    /**
+     * salePrice plus standardShipRate, added in decimal. Null when either is missing, so that an
+     * unknown shipping cost is not mistaken for free shipping.
+     */
+    @get:JsonIgnore
+    val deliveredPrice: Double?
+        get() {
+            if (salePrice == null || standardShipRate == null) {
+                return null
+            }
+            return BigDecimal.valueOf(salePrice).add(BigDecimal.valueOf(standardShipRate)).toDouble()
+        }
+
+
     @JsonProperty("stock")
     val stock: String? = null
 
